The delivery-week screen spells out its four week options in four separate places: a field per radio button, the view lookups in onCreate, the if/else chain that saves the choice and the switch that restores it. Adding, removing or reordering a week option means touching all of them and keeping them in step by hand, and the Next/Skip label decides "nothing chosen" in yet another way. The screen should describe which option stands for which delivery week exactly once, with saving, restoring and the Next/Skip label all working from that description. Visible behaviour must stay exactly as it is.

Today the activity keeps four RadioButton fields, week21Button through week40Button, and looks each one up by id in onCreate. The tie between a button and a DeliveryWeek then appears twice more. saveSelectedAge walks an if/else chain over the four buttons and stores the matching DeliveryWeek value, or -1 when none is checked. The restore code in onCreate switches over the stored DeliveryWeek and checks the matching button. The Next/Skip label in getNextButtonText does not look at the buttons at all. It asks the RadioGroup whether its checked id is -1.

The cause of the awkwardness is that this small table lives in no single place: which option id means which week, and in what order they are tried. Each of the three readers holds its own copy. A fifth option, or a week moved to another button, needs matching changes in the fields, the lookups, the chain and the switch. Missing one of them gives a screen that saves a week it cannot restore, or the other way round, and nothing would flag it.

I want one ordered table from option id to DeliveryWeek, held as a static map built once, and three small readers that only consult it. getSelectedWeek walks the table from top to bottom and returns the week of the first checked option, or null. restoreSelectedWeek checks the option whose week equals the stored one. saveSelectedAge and getNextButtonText both go through getSelectedWeek. The four RadioButton fields go away, because nothing needs them once the ids live in the table. The RadioGroup field stays, since the listener is still attached to it.

The order matters because the saving comment promises that the first checked button from top to bottom wins. A LinkedHashMap keeps insertion order, so I fill it in the same order as the old chain: week21Option, week34Option, week38Option, week40Option. I wrap it in Collections.unmodifiableMap so that no later code can quietly add to it at runtime. I considered SparseArray, which is the Android-flavoured way to key by int. It iterates in ascending key order, though, and the generated id values need not follow the order of the buttons on screen, so it would silently break the top-to-bottom rule.

I also considered a simpler shortcut: look up deliveryWeekGroup.getCheckedRadioButtonId() in the map and skip the loop. That reads nicely, but it changes the stated rule from "first checked button" to "whatever the group thinks is checked". The two only agree if all four buttons really are direct members of the group, which is probably so but still has to be checked against the layout. Walking the table with isChecked keeps the documented meaning exactly.

A third option would be to give DeliveryWeek itself a field for its option id. DeliveryWeek is a model type that the data store works with, so it is probably shared beyond this screen. Putting view ids on it would mix layout concerns into the model, and it would mean editing another file. The table belongs to this screen.

Take the intake test, which chooses week38Option. Under the present lines, the listener calls saveAndContinue. The chain finds week21Button and week34Button unchecked and week38Button checked, stores DeliveryWeek.WEEK_38.value() for the patient, and the fed-children screen opens. Under the new lines, getSelectedWeek passes over the week21Option and week34Option entries, finds the week38Option button checked and returns WEEK_38. saveSelectedAge stores WEEK_38.value(), and saveAndContinue opens the same screen. When nothing is checked, the old else branch stored -1. Now getSelectedWeek returns null and saveSelectedAge stores NO_WEEK, a named constant of -1. The stored value is identical, so saved data and anything reading it are unaffected.

On restore with a stored WEEK_38, the old switch called week38Button.setChecked(true). restoreSelectedWeek finds the entry whose value is WEEK_38 and calls setChecked(true) on the view with id week38Option, which is the same button. If fromValue returns null, the surrounding null check still skips the call, and no option is checked. If it ever returns a DeliveryWeek that has no option here, the loop finds nothing and returns without checking anything. The old switch had no case for such a value either, so that matches too. I mend the comment above the null check to say so.

The restore still happens before setOnCheckedChangeListener, and I leave the listener untouched. That ordering is what stops a restored selection from saving and jumping to the next screen on its own, and the existing comment about it stays true.

getNextButtonText changes its test from a checked id of -1 to getSelectedWeek() returning null. With the four options being the only buttons in the group, which is probably the case, the label comes out the same: Skip with nothing chosen and Next once a week is checked. The gain is that the label now answers the same question as the save does, so Skip shows exactly when -1 would be stored. The inline comment about -1 no longer fits that line and gets reworded.

The buttons are now found with findViewById each time the table is read rather than held in fields. These calls happen only on a tap, on Back, on a menu rebuild and once at restore, so the cost does not matter. A missing id in the layout still fails with a NullPointerException, much as a null field would have failed on isChecked before. saveSelectedAge keeps its name and its private visibility, and saveAndContinue stays final and package-visible, so nothing outside the class notices. The Javadoc on saveSelectedAge names week38Button in its example, and that field no longer exists, so I reword the example around the week38Option button. The Javadoc on the Next listener still holds as written.

The launcher opens this activity by class and the test selects options by id. Neither depends on the removed fields, so both keep working unchanged.

The imports grow by java.util Collections, LinkedHashMap and Map, in their own block after the project imports. RadioButton stays imported because the readers still cast to it.

A test should pin down the round trip for every option, not only week38Option. Choosing each option should store that option's DeliveryWeek value. A stored value for each week should come back checked on reopen without advancing the flow. Backing out with nothing checked should store -1, and the label should read Skip with nothing checked and Next once a week is restored. Those cases together would catch a table entry that is missing, mistyped or out of order.

@@ -18,19 +18,35 @@
 import com.solrador.android.patient.misc.ActivityLauncher;
 import com.solrador.android.patient.model.DeliveryWeek;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Allows user to enter what week of the pregnancy they delivered their child
  */
 public class DeliveryWeekActivity extends FlowProgressActivity {
-    private RadioButton week21Button;
+    /**
+     * Stored value for "no week chosen"; it replaces any earlier week when nothing is checked.
+     */
+    private static final int NO_WEEK = -1;
 
-    private RadioButton week34Button;
-
-    private RadioButton week38Button;
-
-    private RadioButton week40Button;
+    /**
+     * Option ids from top to bottom, each with the DeliveryWeek it stands for. Saving, restoring
+     * and the Next/Skip label all read this one table.
+     */
+    private static final Map<Integer, DeliveryWeek> WEEK_OPTIONS = createWeekOptions();
 
     private RadioGroup deliveryWeekGroup;
+
+    private static Map<Integer, DeliveryWeek> createWeekOptions() {
+        Map<Integer, DeliveryWeek> options = new LinkedHashMap<Integer, DeliveryWeek>();
+        options.put(R.id.week21Option, DeliveryWeek.WEEK_21);
+        options.put(R.id.week34Option, DeliveryWeek.WEEK_34);
+        options.put(R.id.week38Option, DeliveryWeek.WEEK_38);
+        options.put(R.id.week40Option, DeliveryWeek.WEEK_40);
+        return Collections.unmodifiableMap(options);
+    }
 
     /**
      * Next saves even an empty selection as -1 and then opens the fed-children screen.
@@ -54,8 +70,8 @@
     protected String getNextButtonText() {
         String nextText;
 
-        // -1 means no week is checked, which gives the skip label.
-        if (deliveryWeekGroup.getCheckedRadioButtonId() == -1) {
+        // No checked week gives the skip label, matching the -1 that Next would store.
+        if (getSelectedWeek() == null) {
             nextText = getResources().getString(R.string.btn_skip);
         } else {
             nextText = getResources().getString(R.string.btn_next);
@@ -75,21 +91,26 @@
 
     /**
      * Stores the delivery week. The first checked button from top to bottom supplies its
-     * DeliveryWeek value; for example, week38Button stores WEEK_38.value(). With no button checked
-     * it stores -1, replacing any earlier week.
+     * DeliveryWeek value; for example, the week38Option button stores WEEK_38.value(). With no
+     * button checked it stores -1, replacing any earlier week.
      */
     private void saveSelectedAge() {
-        if (week21Button.isChecked()) {
-            dataStore.setDeliveryWeek(DeliveryWeek.WEEK_21.value(), getPatientKey());
-        } else if (week34Button.isChecked()) {
-            dataStore.setDeliveryWeek(DeliveryWeek.WEEK_34.value(), getPatientKey());
-        } else if (week38Button.isChecked()) {
-            dataStore.setDeliveryWeek(DeliveryWeek.WEEK_38.value(), getPatientKey());
-        } else if (week40Button.isChecked()) {
-            dataStore.setDeliveryWeek(DeliveryWeek.WEEK_40.value(), getPatientKey());
-        } else {
-            dataStore.setDeliveryWeek(-1, getPatientKey());
+        DeliveryWeek week = getSelectedWeek();
+        dataStore.setDeliveryWeek(week != null ? week.value() : NO_WEEK, getPatientKey());
+    }
+
+    /**
+     * Returns the DeliveryWeek of the first checked option from top to bottom, or null when no
+     * option is checked.
+     */
+    private DeliveryWeek getSelectedWeek() {
+        for (Map.Entry<Integer, DeliveryWeek> option : WEEK_OPTIONS.entrySet()) {
+            RadioButton button = (RadioButton) findViewById(option.getKey());
+            if (button.isChecked()) {
+                return option.getValue();
+            }
         }
+        return null;
     }
 
     @Override
@@ -115,36 +136,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks the option that stands for the given week. A week with no option on this screen
+     * leaves every option unchecked.
+     */
+    private void restoreSelectedWeek(DeliveryWeek week) {
+        for (Map.Entry<Integer, DeliveryWeek> option : WEEK_OPTIONS.entrySet()) {
+            if (option.getValue() == week) {
+                ((RadioButton) findViewById(option.getKey())).setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lactation_delivery_week);
 
-        week21Button = (RadioButton) findViewById(R.id.week21Option);
-        week34Button = (RadioButton) findViewById(R.id.week34Option);
-        week38Button = (RadioButton) findViewById(R.id.week38Option);
-        week40Button = (RadioButton) findViewById(R.id.week40Option);
         deliveryWeekGroup = (RadioGroup) findViewById(R.id.deliveryWeekGroup);
 
         // See if a week has already been selected
         DeliveryWeek week = DeliveryWeek.fromValue(dataStore.getDeliveryWeek(getPatientKey()));
-        // A null from fromValue leaves all options unchecked. Restoring before the listener is
-        // attached keeps setChecked from saving and advancing on its own.
+        // A null from fromValue, or a week with no option on this screen, leaves all options
+        // unchecked. Restoring before the listener is attached keeps setChecked from saving and
+        // advancing on its own.
         if (week != null) {
-            switch (week) {
-                case WEEK_21:
-                    week21Button.setChecked(true);
-                    break;
-                case WEEK_34:
-                    week34Button.setChecked(true);
-                    break;
-                case WEEK_38:
-                    week38Button.setChecked(true);
-                    break;
-                case WEEK_40:
-                    week40Button.setChecked(true);
-                    break;
-            }
+            restoreSelectedWeek(week);
         }
 
 
